The retention popup depends on event tracking succeeding. On a tap of the close or open button, the tracking event is recorded first. If building or sending that event throws, the popup neither runs its callback nor dismisses, and the exception escapes the click listener. The same failure escapes when the popup is shown. Analytics is secondary here and must never cost the user a working close button or the purchase step. A tracking failure should leave the popup behaving normally and appear in the log, with its cause and which of the three events was lost.

Both click listeners start with a call to `EventTracker.track`, whose arguments come from `StringDecoder.decode` and `EventTracker.buildParams`. Only after that statement completes does the listener reach the work the user asked for. For the close button that is `closeCallback` followed by the dismissal, and for the open button it is `dismiss()` followed by `openCallback.invoke(vipProductBean)`. Nothing around the tracking statement handles an exception, so any failure in it skips the rest of the listener.

The same dependency exists in `onShow`. It calls `super.onShow()` and then tracks an event, so an exception there leaves the method and goes to whatever invoked it. I don't know how often the tracker or the decoder throws in practice, and it is probably rare. The ordering is still wrong in principle, because the least important step can veto the most important one. Android click listeners run on the main thread, so an uncaught exception there normally ends the process.

The open path matters most. `GrantVipForLaunchAct` constructs this popup with an empty close callback and an open callback that calls `startPayment` with the bean. A tracking failure on the open button therefore means that payment never starts, even though nothing about the product or the payment went wrong. On the close button the loss is smaller but more irritating, since the user asked only to get rid of the popup.

Take a tap on the open button where `EventTracker.track` throws an `IllegalStateException`. At present the exception leaves the listener, `dismiss()` is not reached and `openCallback` never receives the bean. With the new handling, the exception is caught around the tracking statement and a warning reading "Could not track the open event of the retention popup" is logged with the exception attached. The listener then dismisses the popup and passes the same `vipProductBean` to `openCallback`.

Now suppose `buildParams` throws while the popup is being shown. Today `super.onShow()` has already run, and the exception then escapes from `onShow`. Afterwards the method logs a warning that names the show event and returns normally. When tracking succeeds, each event is still sent at the same moment as before, ahead of the callback on both buttons, and nothing is logged.

One alternative is to move tracking to the end of each listener, so that the callback and the dismissal are already done when it fails. That would still let the exception escape, and it would change when the event is recorded relative to the callback. An event sent before the payment step starts may well mean something different to whoever reads the analytics, so I keep the order and contain the failure instead. Moving the call would also do nothing for `onShow`, where tracking is already the last step.

I put the handling in one private helper, `trackSafely`, which takes a short event name and a lambda. The lambda matters because the arguments are evaluated before `track` is entered. A helper that received finished parameters would leave failures in `decode` and `buildParams` outside the `try`, whereas with a lambda the decoding, the parameter building and the sending are all covered. Three separate `try` blocks would work equally well, but they would repeat the same catch clause and invite the messages to drift apart.

The callbacks and `dismiss()` stay outside the helper on purpose. If `openCallback` or `closeCallback` throws, that is a fault in the popup's real job, and reporting it as a tracking problem would hide it. For the same reason the helper catches `Exception` and not `Throwable`: an `OutOfMemoryError`, for example, should still surface. Swallowing the exception silently would be the other mistake, because a broken event could then go unnoticed for a long time, so the warning carries the full exception. Android's `Log` is enough for that, and it needs only an import.

The log message uses the plain words close, open and show, not the decoded event strings. Decoding is one of the steps that may have failed, so the message must not depend on it. The fixed words also tell a developer directly which of the three places to look at. No text visible to the user changes, and the constructor and both callback types stay as they are, so callers need no adjustment.

A test should make the tracker throw and check each path separately. On close, `closeCallback` runs once and the popup is then dismissed. On open, the popup is dismissed and `openCallback` then receives the same bean instance, also once. On show, no exception leaves `onShow`. It is worth repeating one case with the exception coming from `buildParams`, since that pins down that argument evaluation is covered too. A final case should let `openCallback` itself throw and confirm that the exception still propagates.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,15 +57,17 @@
         findViewById<TextView>(R.id.tvOriginPrice).text = originPrice
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildParams(
+            trackSafely("close") {
+                EventTracker.track(
                     StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
+                    EventTracker.buildParams(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                    )
                 )
-            )
+            }
             // The close path runs its callback before dismissing, while the open path dismisses
             // first and then hands the bean on.
             closeCallback.invoke()
@@ -72,15 +75,17 @@
         }
 
         findViewById<BoomTextView>(R.id.imgOpen).setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildParams(
+            trackSafely("open") {
+                EventTracker.track(
                     StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
+                    EventTracker.buildParams(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                    )
                 )
-            )
+            }
             dismiss()
             openCallback.invoke(vipProductBean)
         }
@@ -92,14 +97,16 @@
 
     override fun onShow() {
         super.onShow()
-        EventTracker.track(
-            StringDecoder.decode(""),
-            EventTracker.buildParams(
+        trackSafely("show") {
+            EventTracker.track(
                 StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                action = StringDecoder.decode("")
+                EventTracker.buildParams(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    action = StringDecoder.decode("")
+                )
             )
-        )
+        }
     }
 
     override fun onDismiss() {
@@ -132,6 +139,17 @@
         }, 0, 1000)
     }
 
+    /**
+     * Runs one tracking call and logs its failure, so a lost event never stops the popup's own work.
+     */
+    private fun trackSafely(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w("RetainVipDialog", "Could not track the $event event of the retention popup", e)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_vip_layout
     }
